The emoji sheet offers thumbs up, clapping hands and folded hands only in the default yellow, although all three have standard skin tone variants. Someone who wants another tone has no way to get it from this sheet.

A long press on any of these three should offer the default and the five skin tones, and choosing one should deliver that emoji to the listener and close the sheet, as a tap does. Listeners will therefore start to receive toned emoji. A plain tap must keep giving the default, and the other emoji should behave as they do now.

Each grid row is bound to one string from `emojis`, and its click handler passes exactly that string to `emojiListener` and then calls `dismiss()`. Every string is built from a single code point, so the three hand emoji, 0x1F44D, 0x1F44F and 0x1F64F, can only come out in their default colour. Unicode expresses a skin tone as a second code point, one of the five modifiers from 0x1F3FB to 0x1F3FF, placed directly after the base emoji. Nothing in the present list or in the click handler ever produces such a pair.

The simplest answer would be to add the toned versions to `emojis`. That would put fifteen near-identical entries into a list of sixteen and bury the rest of the grid. A long press keeps the grid as it is and follows the gesture that most emoji keyboards use for the same purpose. I considered replacing the grid's contents with the variants, but then the user would need a way back to the full list. A platform `PopupMenu` anchored to the pressed row avoids that, because touching outside it simply closes it and leaves the sheet open.

The menu lists the default emoji first and then the five toned strings, each made by appending a modifier to the row's own string. Each menu item captures the string it displays, so what the user sees and what the listener gets cannot drift apart. Choosing an item has to do the same two things as a tap, in the same order: call the listener, then dismiss. I therefore move those two calls into `chooseEmoji` and use it from both places, so that the rule that the listener runs while the sheet is still attached is kept in one spot.

Take thumbs up as an example. Today a tap passes the two-char string for 0x1F44D, which is D83D DC4D, and the click handler is the only one the binding code sets. With the new lines a tap still passes those two chars. A long press followed by the second menu item passes D83D DC4D D83C DFFB, which is 0x1F44D followed by 0x1F3FB, four chars long. The first menu item passes the plain two-char string.

The heart, 0x2764, is the contrasting case. It is not in `skinToneEmojis`, so its row must not react to a long press. `setOnLongClickListener` turns `isLongClickable` on as a side effect, so I set that property afterwards to whether the emoji takes a tone. With the property off, the view never starts a long press, and holding the heart and releasing it still counts as a click that passes its one-char string. It also means that accessibility services are not told about a long-press action that would do nothing. For the three hands, by contrast, holding the row now opens the menu instead of choosing the default on release.

Rows are recycled, so both the long-press handler and the `isLongClickable` value have to be written on every bind, just as the click handler is. If the property were only ever switched on, a row that once showed a hand could later offer tones for an emoji that has none.

The popup is a window of its own, and the sheet's view can be destroyed while it is open, for example when the device rotates. I keep a reference in `skinTonePopup` and dismiss it in `onDestroyView`, so the window does not outlive the view it is anchored to. After a normal choice the menu has already closed itself, and dismissing it again does no harm.

The listener's signature stays `(emoji: String) -> Unit`, so `EditFragment`, which creates the sheet lazily and configures it with `apply`, compiles unchanged. It probably places the string on the image as text, and in that case a toned emoji needs no special handling. It still has to be checked that no receiver assumes at most two chars. Very old Android versions may draw the modifier as a separate swatch beside the hand. The menu shows the same string, so the user would probably notice that before choosing it.

A UI test should pin down four things. A tap on 0x1F44D delivers the plain string. A long press on it shows six items, and the second one delivers 0x1F44D followed by 0x1F3FB and closes the sheet. Closing the menu without a choice calls no listener and leaves the sheet open. A long press on 0x2764 opens no menu, including when its row is rebound from one that showed a hand.

@@ -2,7 +2,8 @@
  * Shows sixteen fixed emoji in a bottom sheet as a four-column grid. onViewCreated builds an
  * adapter over the emojis list, and each bound row gets a click handler that passes its string to
  * the listener from setEmojiListener and then dismisses. The close and done buttons only dismiss.
- * With no listener set, a tap just closes the sheet.
+ * With no listener set, a tap just closes the sheet. A long press on an emoji that takes a skin
+ * tone opens a menu of its tones, and a choice there is handled like a tap.
  */
 package com.zaltabex.module_host.ui.edit.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +35,46 @@
     ).map { String(Character.toChars(it)) }
 
     /**
+     * The entries of emojis that take a skin tone; only these react to a long press.
+     */
+    private val skinToneEmojis = intArrayOf(0x1F44D, 0x1F44F, 0x1F64F)
+        .map { String(Character.toChars(it)) }
+
+    /**
+     * The five skin tone modifiers, light to dark. Each one goes directly after its base emoji.
+     */
+    private val skinTones = (0x1F3FB..0x1F3FF).map { String(Character.toChars(it)) }
+
+    private var skinTonePopup: PopupMenu? = null
+
+    /**
      * Null until setEmojiListener is called, and held only in this instance.
      */
     private var emojiListener: ((emoji: String) -> Unit)? = null
 
     fun setEmojiListener(listener: (emoji: String) -> Unit) {
         emojiListener = listener
+    }
+
+    private fun chooseEmoji(emoji: String) {
+        emojiListener?.invoke(emoji)
+        // Dismisses after the listener call, so the listener runs while the sheet is still attached.
+        dismiss()
+    }
+
+    /**
+     * Offers the plain emoji first and then its five tones, in a menu anchored to the pressed row.
+     */
+    private fun showSkinTones(anchor: View, emoji: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (choice in listOf(emoji) + skinTones.map { emoji + it }) {
+            popup.menu.add(choice).setOnMenuItemClickListener {
+                chooseEmoji(choice)
+                true
+            }
+        }
+        skinTonePopup = popup
+        popup.show()
     }
 
     override fun onCreateView(
@@ -65,15 +101,23 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val emoji = emojis[position]
                 RowEmojiBinding.bind(holder.itemView).txtEmoji.text = emoji
-                // The handler is set on every bind, so a recycled row reports the emoji it shows
+                // The handlers are set on every bind, so a recycled row reports the emoji it shows
                 // now.
-                holder.itemView.setOnClickListener {
-                    emojiListener?.invoke(emoji)
-                    // Dismisses after the listener call, so the listener runs while the sheet is
-                    // still attached.
-                    dismiss()
+                holder.itemView.setOnClickListener { chooseEmoji(emoji) }
+                holder.itemView.setOnLongClickListener { anchor ->
+                    showSkinTones(anchor, emoji)
+                    true
                 }
+                // Comes after setOnLongClickListener, which turns isLongClickable on by itself.
+                holder.itemView.isLongClickable = emoji in skinToneEmojis
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        skinTonePopup?.dismiss()
+        skinTonePopup = null
+        super.onDestroyView()
+    }
 }
